The search context is only reset when the user leaves the search component through a jump to another component. Leaving through a plain return, or a return that continues with a jump elsewhere, sends no exit signal, so the old search context lingers after the search is gone. Every one of these ways out should reset it. Jumping or return-jumping back to the search component itself must still keep it, and opening a nested component or switching pages must stay as they are. A missing target page should count as leaving, not fail.

The wrapper has one job beyond delegation: when navigation leaves the search component, it sets the client event onSearchContextExit on the base component so that the search context variable gets reset. Today that happens in a single place, onSetComponentJump, where page is compared with base.getId() and the event is set when they differ. The other methods look at m_componentNavigationHook, return false if it is null, and otherwise pass the call straight on.

That leaves two ways out uncovered. onSetComponentReturnJump takes the same page, label, args and context as the jump, and its name says that the component returns and then goes to a target. If that target is something else, the search is left just as surely as with a jump, yet no event is set. onSetComponentReturn gives up the component as well, and it does not signal anything either. In both cases the context variable probably survives and can colour whatever the user does next.

Take a base whose id is "search" and no wrapped hook. A jump to "inbox" sets the event and returns false. A return jump to "inbox" sets nothing today and returns false; afterwards it sets the event and still returns false. A return jump to "search" sets no event now and sets none afterwards, because the user ends up on the search component again. A plain return goes from silent to setting the event, with the same return value.

I want the comparison and the event name to live in one place instead of copying them into a second method. Two small private helpers do it: one sets the event unconditionally, the other compares the target with the base id and calls the first when they differ. The plain return has no target to compare, so it uses the unconditional one. I considered comparing against something else for the return, such as the component that will receive control, but the method only gets base, so there is nothing to ask without leaning on framework calls this class does not use.

The order matters. Search60 installs this wrapper around whatever getNavigationHook() gives it, and the null checks here suggest that this may well be null. So the event has to be set before the null check, as the jump already does, or searches without a hook of their own would never be reset. I also keep the event independent of what the wrapped hook returns, since the jump treats it that way now and I see no reason for the other exits to differ.

A null page needs care. The jump calls page.equals directly, so a null page throws there, whereas the return jump today hands a null page to the wrapped hook or returns false without complaint. Carrying the existing comparison over unchanged would make calls fail that currently pass. The shared check therefore treats null as not being the search component: the event is set and the call goes on. The side effect is that a jump with a null page no longer throws in the wrapper itself; it reaches the wrapped hook, or returns false if there is none.

Nested navigation and page changes should stay silent. A nested component comes with an IReturnListener, so control is meant to come back to the search, and resetting the context at that point would spoil the results the user returns to. onSetComponentPage takes a page name without arguments or context, which probably means a page within the same component and not another component's id; comparing it with base.getId() would then fire on harmless page switches. I'll put a short comment on each, so that nobody extends the event there for the sake of symmetry.

One thing still has to be checked against the framework: whether a return jump also triggers the plain return hook internally. If it does, the event may be set twice, and a return jump to the search itself would be treated as an exit through the return path. The separate callbacks make that unlikely, but it is worth trying once. It is also worth confirming that a client event set on a returning component gets delivered; the jump relies on the same mechanism while navigating away, so it probably does.

Tests should pin down the event per kind of navigation: set for a return, for a jump or return jump to another id, and for a null page; not set for a jump or return jump to the base id, for nesting, or for a page change. Each case should run with and without a wrapped hook, checking that the hook receives the same arguments and its result is passed back.

@@ -8,6 +8,8 @@
 
 /**
  * This wrapper ensures the search context will be reseted based on the component navigation while the query context variable (eg. queryId) will be kept as the same.
+ * The reset is requested whenever the navigation leaves the search component: on a jump or a return jump
+ * to another component, and on a plain return.
  *
  */
 class SearchNavigationHookWrapper implements IComponentNavigationHook
@@ -24,11 +26,8 @@
      */
     public boolean onSetComponentJump(Component base, String page, String label, ArgumentList args, Context context)
     {
-        // If the component jump would cause an exit to the search results, fire an event
-        // that the search component will handle to reset the search context variable.
-        // The switch is determined by checking to see if the target component is the search component or not.
-        if (!page.equals(base.getId()))
-            base.setClientEvent("onSearchContextExit", new ArgumentList());
+        // The component jump may cause an exit to the search results.
+        fireSearchContextExitIfLeaving(base, page);
 
         if (m_componentNavigationHook == null)
             return false;
@@ -36,6 +35,9 @@
         return m_componentNavigationHook.onSetComponentJump(base, page, label, args, context);
     }
     
+    /*
+     * A nested component returns to the search component, so the search context is kept.
+     */
     public boolean onSetComponentNested(
         Component base,
         String page,
@@ -51,6 +53,9 @@
         return m_componentNavigationHook.onSetComponentNested(base, page, label, args, context, listener);
     }
     
+    /*
+     * The page is switched within the search component, so the search context is kept.
+     */
     public boolean onSetComponentPage(Component base, String page)
     {
         if (m_componentNavigationHook == null)
@@ -61,6 +66,9 @@
     
     public boolean onSetComponentReturn(Component base)
     {
+        // A return always gives up the search component, there is no target to check.
+        fireSearchContextExit(base);
+
         if (m_componentNavigationHook == null)
             return false;
 
@@ -70,9 +78,30 @@
 
     public boolean onSetComponentReturnJump(Component base, String page, String label, ArgumentList args, Context context)
     {
+        // The jump that follows the return may cause an exit to the search results.
+        fireSearchContextExitIfLeaving(base, page);
+
         if (m_componentNavigationHook == null)
             return false;
 
         return m_componentNavigationHook.onSetComponentReturnJump(base, page, label, args, context);
     }
+
+    /*
+     * Fires the exit event unless the target component is the search component itself.
+     * A missing target is not the search component and counts as an exit.
+     */
+    private void fireSearchContextExitIfLeaving(Component base, String page)
+    {
+        if (page == null || !page.equals(base.getId()))
+            fireSearchContextExit(base);
+    }
+
+    /*
+     * Fires an event that the search component will handle to reset the search context variable.
+     */
+    private void fireSearchContextExit(Component base)
+    {
+        base.setClientEvent("onSearchContextExit", new ArgumentList());
+    }
 }
